The two screens in this test that take a picture and text, the QR screen and the picture-to-page screen, are driven the same way, but each test spells out every step by hand. Each one clicks make without input and checks the toast, then picks, types and clicks make. The refusal check is also uneven: only the page test confirms that a refused make opens nothing. And the QR test cuts the save_path prefix off the toast without checking it is there. The shared steps should read the same in both tests, and both refusals should be checked equally strictly.

The class has one job: open a screen from its home button, feed it a picture and some text, press make, and check what comes out. Two of the three tests follow that script almost word for word. The QR test opens its screen, clicks make with nothing filled in, and compares the latest toast with the input_empty string. It then picks a picture, types "hello awesome" and clicks make again. The page test does the same with the no_picture string, a different picture and the text "<b>". The only real differences are which message the refusal shows and what is checked at the end. The repeated click, getString and getTextOfLatestToast sequence, and the pick, type and click sequence, are exactly what a maintainer reaches for when adding a fourth screen of this kind. Right now each new test would have to be copied from one of these.

Copying is also how the two refusals drifted apart. The page test follows its toast check with an assertNull on shadowOf(activity).getNextStartedActivity(), so a refused make there is known to start no screen. The QR test's comment says make with no picture and no text "only gives the input_empty toast", but nothing backs up the "only". If the QR screen began to start an activity on an empty make, that test would still pass. Folding the refusal into one helper, which clicks make, compares the toast with the given string resource and asserts that no activity was started, makes both tests check the same thing. That tightens the QR case and loosens nothing in the page case, because the page test already asserts the same three facts in the same order.

The second shared shape is the successful make: pick a picture path, set the text on the input view through type, and click make, keeping whatever click returns. The QR test ignores that return value and the page test needs it as the intent that opens the web view. A helper that takes the activity, the picture path and the text and returns click's result serves both. The order inside it stays pick, then type, then click, which is the order both tests use today. So nothing about how the screens see their input changes.

The QR test has a smaller awkwardness. It takes the latest toast and calls substring with the length of the save_path string, trusting that the toast starts with that text. If the toast were something else, for instance an error message longer than the prefix, substring would cut off its first characters and hand the leftover to decodeQr. The failure would then come out of the QR decoder rather than saying that the toast was wrong. A small helper that reads the toast, checks that it starts with the save_path text and only then cuts it, gives that case a clear assertion. For the ordinary case nothing changes. A toast reading the save_path text followed by the picture's saved path still yields exactly that path, and decodeQr on it should still give "hello awesome".

After make, the page test checks that the returned intent names WebViewActivity. It then parses the EXTRAS_URL extra as a URI, takes its path and reads the file as UTF-8. That is one idea, turning a make result into the page text, and it is the part a second HTML-producing screen would want too. I want it as a helper that asserts the component and returns the string, so the test body reads as open, refuse, make, look at the page. The assertion that the intent goes to WebViewActivity stays, and it now sits inside the helper ahead of the read.

I considered folding open into the make helper, or giving it a picture directory and file name instead of a path. Both would hide things the tests need. The page test checks that the HTML contains the picture's path, so it has to hold that path itself, and the QR test must call the refusal between open and make. Keeping picture at the call site and passing its result in keeps each test's inputs visible where they are asserted on.

The low-poly test does not fit this script. It has no make button and no text; picking alone sets a result intent with save_file_path. Dragging it into the make helper would mean a flag or a second code path, which is the opposite of simplifying. I leave it alone. It already uses pick and picture directly, but beyond open, pick and picture it has nothing in common with the other two.

The helpers go just below type, with the other private statics, and follow the file's style. They are static, and those that work on a screen take Activity rather than a concrete screen, with short Javadoc comments like the one on open. The page helper declares throws Exception, as the tests do, because Files.readAllBytes throws. No new imports are needed: assertNull, assertTrue, shadowOf, ShadowToast, Files, Paths, Uri and StandardCharsets are all imported already.

Both test bodies change. The QR test becomes the open call, the refusal with R.string.input_empty, make with the DCIM picture "a.png" at 300 by 300 and "hello awesome", and an assertEquals of "hello awesome" against decodeQr of the saved path. The comment about the input_empty toast stays, since it is still true and is now fully checked. The comment explaining the save_path prefix moves onto the helper that does the cutting. The page test becomes open, the refusal with R.string.no_picture, the picture path, and the page text from make with "<b>". The two contains checks follow, with the escaping comment kept word for word. Its comment about no page opening becomes one line that describes what the refusal helper checks.

One edge case to be careful of is whether getNextStartedActivity in the refusal helper could be tripped by something other than the make click. Before pick is called nothing should have been started except through open. Open starts the screen from the home activity's intent rather than from inside the screen itself, so the QR screen's own started-activity queue is probably empty at that point. That still has to hold once the new assertion is in place for the QR screen. If its onCreate launched something, the new check would rightly flag it.

Another is the prefix check. assertTrue on startsWith never runs if the toast is null, because calling startsWith would throw first. A null toast after a make is already a failure today, since the old substring call would throw the same way. So this does not make the test weaker than before, only clearer when the toast text is wrong.

What the tests pin down is unchanged or stronger. Both refusals now check the toast and that no activity started. The QR output still decodes to the typed text, now with proof that the toast began with save_path. The page still goes to WebViewActivity, contains the picture path and shows "<b>" escaped as "&lt;b&gt;". The low-poly checks on size and the two sampled colours are untouched.

@@ -55,19 +55,51 @@
         ((EditText) activity.findViewById(R.id.input)).setText(text);
     }
 
+    /**
+     * Clicks make on a screen that still lacks its input and checks that it only shows the given
+     * toast and opens no screen.
+     */
+    private static void assertRefused(Activity activity, int message) {
+        click(activity, R.id.make);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Picks the picture, types the text and clicks make, returning what the click starts. */
+    private static Intent make(Activity activity, String picture, String text) {
+        pick(activity, picture);
+        type(activity, text);
+        return click(activity, R.id.make);
+    }
+
+    /**
+     * Reads the saved file path from the latest toast. The toast reads the save_path text followed
+     * by the file path, so dropping that prefix leaves the path.
+     */
+    private static String savedPath(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String prefix = activity.getString(R.string.save_path);
+        assertTrue(toast.startsWith(prefix));
+        return toast.substring(prefix.length());
+    }
+
+    /**
+     * Checks that the intent opens the web view and reads the page it names. The page URL is a file
+     * URI; its path is read from disk as UTF-8.
+     */
+    private static String page(Intent intent) throws Exception {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return new String(Files.readAllBytes(Paths.get(Uri.parse(intent.getStringExtra(WebViewActivity.EXTRAS_URL)).getPath())),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void awesomeQrCodeOverAPictureDecodesToTheInput() throws Exception {
         AweSomeQRcodeActivity activity = open(R.id.btn_aweqr, AweSomeQRcodeActivity.class);
-        click(activity, R.id.make);
         // Make with no picture and no text only gives the input_empty toast.
-        assertEquals(activity.getString(R.string.input_empty), ShadowToast.getTextOfLatestToast());
-        pick(activity, picture(Environment.DIRECTORY_DCIM, "a.png", 300, 300));
-        type(activity, "hello awesome");
-        click(activity, R.id.make);
-        // The toast reads the save_path text followed by the file path, so dropping that prefix
-        // leaves the path to decode.
-        String saved = ShadowToast.getTextOfLatestToast().substring(activity.getString(R.string.save_path).length());
-        assertEquals("hello awesome", decodeQr(saved));
+        assertRefused(activity, R.string.input_empty);
+        make(activity, picture(Environment.DIRECTORY_DCIM, "a.png", 300, 300), "hello awesome");
+        assertEquals("hello awesome", decodeQr(savedPath(activity)));
     }
 
     @Test
@@ -89,18 +121,10 @@
     @Test
     public void pictureAndEscapedTextBecomeAPageThatOpens() throws Exception {
         MakeTushuoActivity activity = open(R.id.btn_img2html, MakeTushuoActivity.class);
-        click(activity, R.id.make);
-        assertEquals(activity.getString(R.string.no_picture), ShadowToast.getTextOfLatestToast());
-        // Without a picture no page is opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a picture only the no_picture toast shows and no page is opened.
+        assertRefused(activity, R.string.no_picture);
         String path = picture(Environment.DIRECTORY_PICTURES, "c.png", 10, 10);
-        pick(activity, path);
-        type(activity, "<b>");
-        Intent page = click(activity, R.id.make);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The page URL is a file URI; its path is read from disk as UTF-8.
-        String html = new String(Files.readAllBytes(Paths.get(Uri.parse(page.getStringExtra(WebViewActivity.EXTRAS_URL)).getPath())),
-                StandardCharsets.UTF_8);
+        String html = page(make(activity, path, "<b>"));
         assertTrue(html.contains(path));
         // The typed "<b>" is escaped, so the text shows as text rather than markup.
         assertTrue(html.contains("&lt;b&gt;"));
